On the change-password screen, the inline errors disagree with what submit accepts. Leaving a field whose password contains a space, or leaving the repeat field when it differs from the new password, shows no error, yet submit rejects both. An error that is showing stays after the text has been corrected, until the field loses focus again. Tapping submit then wipes every inline error, including ones that still apply. Inline errors should cover the same problems as submit, disappear once the text is fixed, and otherwise stay visible, so people can see which field to correct.

The screen has two layers of checking, and they have drifted apart. The one on submit covers length, spaces and whether the repeat matches. The one that runs when a field loses focus covers only emptiness and length for the old and new password, and only emptiness for the repeat. Anything in the gap between the two gets a clean look when the user leaves the field and a refusal at the end.

The gap is worse than a missing message, because the focus checks actively clear the mark in those cases. For the repeat, any non-empty text unselects the line and hides the error, whatever the new password says. The method's own comment states that the match is left to submit, so this is a deliberate shortcut, but it gives wrong feedback at the moment when a typo is easiest to fix.

The second problem is timing. Text changes only drive the enabled state of the submit button; they never touch the error views. Once a field is marked, correcting it has no visible effect until focus moves away. The third problem is the reset at the start of the submit branch, which hides all three errors and unselects all three lines no matter what the fields contain. A mark that is still accurate vanishes just as the refusal arrives.

I take these as one defect: the inline state should follow the current text under the rules submit uses. So the focus checks gain the missing space and match rules, text changes remove marks that no longer apply, and submit stops clearing things. With marks kept current on every keystroke, the reset has no useful work left. Keeping it would only erase correct information.

Take a new password of "abc defgh", repeated identically, with a valid old password. It has nine characters, so at present leaving the field passes the length test and hides its error. All three lengths reach 8, the button is enabled, and submit refuses because of the space with nothing on the form pointing at the field. With the change, leaving the new field selects its line and shows the space message. The repeat matches and stays unmarked, and the mark on the new field is still there after submit refuses.

For the repeat, take "abcdefg1" as the new password and "abcdefg2" as the repeat. Today, leaving the repeat clears its error because it is not empty. Under the new logic it is marked with the mismatch message. Deleting the last character leaves "abcdefg", which still differs, so the mark stays. Typing "1" makes the two equal and the mark goes at once, without waiting for another focus change.

While the user types, I only ever remove marks and never add them. Running the full focus checks on each change would be simpler to describe, but it would flag a password as too short from its first character, which is unpleasant for someone still typing. The cost is that a marked field keeps its earlier message until it becomes acceptable or loses focus. A field marked as empty still asks for input after three characters, for example. That is already the behaviour before focus moves, and the message is replaced on leaving the field.

The match rule involves two fields, so it cannot be tied to the repeat alone. If the user fills both correctly and then goes back to alter the new password, the repeat becomes wrong without being touched. Leaving the new field therefore also checks the repeat, but only when it already has text. Otherwise, moving from the new password to an empty repeat would mark the repeat before the user has had any chance to fill it in. In the other direction, editing the new password until it equals a marked repeat clears the repeat's mark, because the clearing step compares both current values.

Dropping the reset is safe only if a form that submit accepts can never still carry a mark. The old and new fields are marked when they are empty, shorter than 8 or contain a space, and they are cleared when they have at least 8 characters and no space, so the two conditions complement each other. The repeat is marked when it is empty or different and cleared when it is non-empty and equal. Every edit to any of the three runs the clearing step, so a fully valid form has no marks by the time submit is tapped.

I reuse message resources for the space and mismatch cases instead of writing new literals, so that the inline wording probably matches what submit already shows. The name password_equals_old reads oddly for a repeat that differs from the new password, so its text is worth a quick look on the device, but renaming it is a separate matter. The existing texts for empty and short passwords stay as they are.

The rule that enables the button does not change: it still depends only on the three lengths, and a password with a space can still reach submit. Disabling the button for spaces or mismatches would take away the explicit refusal and leave people with a dead button. A field that keeps focus while submit is tapped gets no inline mark either, since marking still happens on losing focus. The settings screen opens this activity by its class, and nothing about how it is started needs to differ.

Tests should pin the rules and their timing. A space in the old or new password marks that field on leaving it, and a differing repeat is marked while an equal one is not. Lengthening a marked "abcde" to "abcdefgh" clears the mark at the eighth character, whereas "abcdefg" keeps it. Altering the new password after a correct repeat marks the repeat once the new field loses focus, and an empty repeat stays unmarked in the same situation. Finally, a refused submit leaves a standing mark visible. That last case is the one a reintroduced reset would break.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password, with old, new and repeated new fields. Typing enables the
  * submit button only once all three fields reach 8 characters. Leaving a field shows an inline
- * error for it, and each eye checkbox toggles its field between masked and plain text. On submit
- * the errors are reset and the length, space and match checks run. If they pass, both passwords
+ * error for it, which goes away once the text is fixed. Each eye checkbox toggles its field between
+ * masked and plain text. Submit leaves the inline errors alone and runs the length, space and match
+ * checks. If they pass, both passwords
  * are RSA-encoded and handed to ModifyPasswordPresenter, which reports back through the
  * ModifyPasswordView callbacks.
  */
@@ -85,9 +86,8 @@
                 finish();
                 break;
             case R.id.btn_change_pwd:
-                // Clears inline errors left over from focus changes before the toast-based checks
-                // run.
-                resetError();
+                // Inline errors are left alone here. Every edit clears the ones that were fixed, so
+                // any still showing points at a field that needs correcting.
                 //发送修改密码请求
                 oldPassword = etOldPwd.getText().toString();
                 newPassword = etNewPwd.getText().toString();
@@ -119,17 +119,32 @@
     }
 
     /**
-     * Hides all three error texts and unselects all three lines, returning every field to its
-     * normal look.
-     */
-    private void resetError() {
-        oldPwdError.setVisibility(View.INVISIBLE);
-        newPwdError.setVisibility(View.INVISIBLE);
-        secondPwdError.setVisibility(View.INVISIBLE);
-
-        oldPwdLine.setSelected(false);
-        newPwdLine.setSelected(false);
-        secondPwdLine.setSelected(false);
+     * Returns each field whose current text is acceptable to its normal look. Errors that still
+     * apply stay, and no new error is shown from here.
+     */
+    private void clearFixedErrors() {
+        String newPwd = etNewPwd.getText().toString();
+        String secondPwd = etSecondNewPwd.getText().toString();
+        if (isPwdAcceptable(etOldPwd.getText().toString())) {
+            oldPwdError.setVisibility(View.INVISIBLE);
+            oldPwdLine.setSelected(false);
+        }
+        if (isPwdAcceptable(newPwd)) {
+            newPwdError.setVisibility(View.INVISIBLE);
+            newPwdLine.setSelected(false);
+        }
+        // Depends on both fields, so editing either one can settle a mismatch.
+        if (!StringUtils.isEmpty(secondPwd) && secondPwd.equals(newPwd)) {
+            secondPwdError.setVisibility(View.INVISIBLE);
+            secondPwdLine.setSelected(false);
+        }
+    }
+
+    /**
+     * The length and space rules that submit applies to the old and the new password.
+     */
+    private boolean isPwdAcceptable(String pwd) {
+        return pwd.length() >= 8 && !pwd.contains(" ");
     }
 
     @Override
@@ -231,9 +246,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing only removes errors; new ones appear when a field loses focus.
+        clearFixedErrors();
         // The button is enabled only when all three fields have at least 8 characters, so lengths
-        // 8, 9 and 7 keep it disabled. Spaces count toward the length here and are rejected only
-        // on submit.
+        // 8, 9 and 7 keep it disabled. Spaces count toward the length here; they are flagged when
+        // the field loses focus and rejected on submit.
         if (etOldPwd.getText().toString().length() >= 8
                 && etNewPwd.getText().toString().length() >= 8
                 && etSecondNewPwd.getText().toString().length() >= 8) {
@@ -256,6 +273,10 @@
                             oldPwdError.setVisibility(View.VISIBLE);
                             oldPwdLine.setSelected(true);
                             oldPwdError.setText("您输入的密码不正确，请重新输入");
+                        } else if (etOldPwd.getText().toString().contains(" ")) {
+                            oldPwdError.setVisibility(View.VISIBLE);
+                            oldPwdLine.setSelected(true);
+                            oldPwdError.setText(getString(R.string.password_contains_null));
                         } else {
                             oldPwdLine.setSelected(false);
                             oldPwdError.setVisibility(View.INVISIBLE);
@@ -267,11 +288,20 @@
                     }
                     break;
                 case R.id.et_new_pwd:
+                    // A changed new password can break a repeat that matched before. An empty
+                    // repeat is skipped because the user has not reached it yet.
+                    if (!StringUtils.isEmpty(etSecondNewPwd.getText().toString())) {
+                        secondFocusChange();
+                    }
                     if (!StringUtils.isEmpty(etNewPwd.getText().toString())) {
                         if (etNewPwd.getText().toString().length() < 8){
                             newPwdError.setVisibility(View.VISIBLE);
                             newPwdLine.setSelected(true);
                             newPwdError.setText("您输入的新密码不正确，请重新输入");
+                        } else if (etNewPwd.getText().toString().contains(" ")) {
+                            newPwdError.setVisibility(View.VISIBLE);
+                            newPwdLine.setSelected(true);
+                            newPwdError.setText(getString(R.string.password_contains_null));
                         } else {
                             newPwdLine.setSelected(false);
                             newPwdError.setVisibility(View.INVISIBLE);
@@ -293,13 +323,17 @@
     }
 
     /**
-     * Only checks that the repeat field is non-empty; whether it matches the new password is left
-     * to the submit check.
+     * Checks that the repeat field is non-empty and matches the new password, and shows or hides
+     * its inline error accordingly.
      */
     private void secondFocusChange() {
         newPassword = etNewPwd.getText().toString();
         newSecondPassword = etSecondNewPwd.getText().toString();
-        if (!StringUtils.isEmpty(newSecondPassword)) {
+        if (!StringUtils.isEmpty(newSecondPassword) && !newPassword.equals(newSecondPassword)) {
+            secondPwdLine.setSelected(true);
+            secondPwdError.setVisibility(View.VISIBLE);
+            secondPwdError.setText(getString(R.string.password_equals_old));
+        } else if (!StringUtils.isEmpty(newSecondPassword)) {
             secondPwdLine.setSelected(false);
             secondPwdError.setVisibility(View.INVISIBLE);
         } else {
